In `loadLevel`, the per-level graphics are picked by three separate if-chains: the sprite image, the tiled image and the region set. All three repeat the same twenty-level boundaries, and the region chain has its own irregular shape for levels above 100. Changing a band or adding one means editing every chain in step, and a mismatch would quietly load the wrong images. I want each band's images described once, in one readable place. Every level, including multiples of ten and levels above 120, must load exactly what it loads today.

Today the level-dependent texture work in the `loadLevel` callback is written out three times. Each time it splits the level number into ranges by hand.

The sprite chain tests `level <= 80`, then `level > 80 && level <= 100`, then `level > 100`. The first and last branches load the same `tom_img42`.

The tiled chain walks the full set of six ranges. It passes `tom_img22` with 5 and 2 up to 20, then `tom_img27`, `tom_img23`, `tom_img35` and `tom_img33` in turn, and `tom_img30` for everything above 100.

The region chain first takes multiples of ten into set 7. It then repeats the same ranges, each with an inner check against `loadedRegionSet`. In the last range it folds that check into the else-if condition itself. Its final else also has to catch levels above 120.

None of this is wrong for the current levels, but the structure invites drift. The band bounds 20, 40, 60, 80 and 100 each appear in several places. The sprite chain is really a six-band choice written as three ranges. The region chain's last branch behaves like the others only because both the "already loaded" case and the "no set" case end in the same `loadHud = false`. Someone adding levels 121 to 140 would have to find and extend every chain and keep them consistent. Nothing in the code would catch a typo in one boundary.

My plan is to describe the bands once as data and resolve the band index once per call.

An upper-bound array `{ 20, 40, 60, 80, 100, 120 }` and a small static helper do the lookup. The helper returns the index of the first bound the level does not exceed, or the last index when it exceeds them all. That last-band fallback exactly reproduces the open-ended `level > 100` branches of the sprite and tiled chains: 101 to 120 land in band 5 through the bound, and anything higher through the fallback. Negative or zero levels land in band 0. That matches the old chains, whose first branch is `level <= 20` or `level <= 80` with no lower bound.

Next to the bounds sit parallel tables:
- sprite file names per band, five `tom_img42` entries and `tom_img89` in the fifth slot;
- tiled file names per band, with a two-int size per band;
- region set numbers `{ 1, 2, 4, 5, 6, 8 }` per band, with one image array per band (the fourth holds both `tom_img87` and `tom_img94`);
- a separate set number 7 and image array for multiples of ten.

I keep the region images as arrays rather than single names because set 5 genuinely needs two. A loop over the array replaces the special-cased double `add` call.

I considered a small value class per band that holds all four facts together. That reads nicely, but it adds a type to a file that so far uses only plain arrays and int constants (the `SceneType` class is itself just ints plus an int array). Parallel static arrays in the same style as `SCENE_TYPES` fit better. They also keep the entries easy to compare column by column.

I also considered a switch on `level / 20`. But that mishandles the exact bounds (level 20 divides to 1, yet belongs to the first band), and it still needs a clamp for large levels. The bound array plus the helper states the rule directly.

The sprite and tiled loads become single calls indexed by `band`, still with the same `b.a` overload and the same trailing ints. Both old chains covered every int, so the old code always assigned `levelSpriteRegion` and `levelTiledRegion`. The new code does too. The try blocks that follow each of them, with `a_2(1,0)` and then `f()`, stay as they are.

The region part is where the care goes. I resolve a required set and its image array first:
- multiples of ten get set 7, tested first as before, so 130 still gets set 7;
- otherwise, levels up to the last bound, 120, get their band's set;
- anything else gets no images at all.

A single test then decides the work. If there are images and `loadedRegionSet` differs, the code clears `levelRegions`, adds each image from `levelRegionsAtlas` and records the set. Otherwise it sets `loadHud = false`. That collapses seven copies of the same clear, add and assign body into one. The "no set above 120" case still ends with `levelRegions` untouched and `levelRegionsAtlas` getting only `f()` in the unchanged `if (loadHud)` block after it.

The level-95 example is a non-multiple of ten in the fifth range:
- Old code: the sprite chain takes the middle branch and loads `tom_img89`. The tiled chain takes the 81-to-100 branch and loads `tom_img33` with 4 and 4. The region chain reaches the 81-to-100 branch and wants set 6, `tom_img70`.
- New code: the helper returns index 4 because 95 does not exceed 100. The tables give `tom_img89`, then `tom_img33` with `{ 4, 4 }`. Since 95 is at most 120, the region set is 6 with `tom_img70`.
- If set 6 is already loaded, both versions set `loadHud` to false and add nothing.

The level-125 example exercises the edge:
- Old code: the sprite chain's `level > 100` branch loads `tom_img42` and the tiled chain loads `tom_img30` with 4 and 4. In the region chain, 125 is not a multiple of ten, and `level <= 120` fails, so the final else sets `loadHud` false.
- New code: the loop finds no bound at or above 125 and falls back to index 5, giving `tom_img42` and `tom_img30` with `{ 4, 4 }`. The region test `125 <= 120` fails, the image array stays null, and the else branch sets `loadHud` false.

Level 130 takes set 7 in both versions.

One detail I need to respect is static initialisation order. `instance` is created in the first static initialiser, before the new array constants are assigned. The constructor only touches `sceneType`, `emptyScene` and `engine`, and the tables are read only later inside timer callbacks, so this order is harmless. The set-7 number is a compile-time constant in any case.

`loadedRegionSet` is compared and assigned with plain int literals today. Assigning the `regionSet` int local should therefore compile, assuming the field is an int as it appears to be.

The sound branches stay as they are. They are keyed on individual multiples of ten, not on the twenty-level bands, and they fill distinct `GameContext` fields. Folding them into the tables would change their shape without removing any duplication.

The comments around the three chains need rewriting so they describe the table lookup. The file header's sentence about what `loadLevel` picks should say that images come from per-band tables. Nothing public changes: every signature, field and result that callers such as `GameScene` and `LevelScene` rely on through `loadMenu` and the scene types stays the same.

A test should pin the mapping for the boundary levels 20, 21, 80, 81, 100, 101, 120 and 121, plus a multiple of ten above 120 such as 130. For each it should check the sprite and tiled image names and the recorded region set. It should also check that loading the same band twice leaves `levelRegions` with the same contents rather than duplicating them.

@@ -5,7 +5,8 @@
  * anonymous callback object with 0.1f and false and hands it to engine.a, and the callback does
  * the loading, starting by passing its own handler to engine.b. loadMenu and loadLevel create
  * their atlases on first use and otherwise only call f() on the existing ones, and loadLevel also
- * picks sounds and sprite, tiled and region images by level number. Within this class setScene is
+ * picks sounds by level number and sprite, tiled and region images from one table of twenty-level
+ * bands. Within this class setScene is
  * the only code that assigns currentScene and sceneType.
  */
 package com.dordarel.scene;
@@ -65,6 +66,47 @@
 	 * engine parameter for the callback, so the two differ if a different object is passed in.
 	 */
 	private org.andengine.b.a_2 engine = GameContext.getInstance().engine;
+
+	//---------------------------------------------
+	// LEVEL BANDS
+	//---------------------------------------------
+
+	/**
+	 * Highest level of each twenty-level band, in order. A level belongs to the first band whose
+	 * bound it does not exceed, and levels above the last bound belong to the last band.
+	 */
+	private static final int[] LEVEL_BAND_MAX = new int[] { 20, 40, 60, 80, 100, 120 };
+
+	/**
+	 * Image for levelSpriteRegion in each band, loaded with 1 and 1.
+	 */
+	private static final String[] LEVEL_SPRITE_IMAGES = new String[] {
+			"tom_img42.png", "tom_img42.png", "tom_img42.png",
+			"tom_img42.png", "tom_img89.png", "tom_img42.png" };
+
+	/**
+	 * Image for levelTiledRegion in each band, with the two ints passed after it.
+	 */
+	private static final String[] LEVEL_TILED_IMAGES = new String[] {
+			"tom_img22.png", "tom_img27.png", "tom_img23.png",
+			"tom_img35.png", "tom_img33.png", "tom_img30.png" };
+	private static final int[][] LEVEL_TILED_SIZES = new int[][] {
+			{ 5, 2 }, { 4, 2 }, { 4, 2 }, { 4, 4 }, { 4, 4 }, { 4, 4 } };
+
+	/**
+	 * Region set number and images for levels that are not multiples of ten, per band. Set 5 is
+	 * the only set with two regions. The last band's set applies only up to its bound.
+	 */
+	private static final int[] LEVEL_REGION_SETS = new int[] { 1, 2, 4, 5, 6, 8 };
+	private static final String[][] LEVEL_REGION_IMAGES = new String[][] {
+			{ "tom_img66.png" }, { "tom_img36.png" }, { "tom_img64.png" },
+			{ "tom_img87.png", "tom_img94.png" }, { "tom_img70.png" }, { "tom_img58.png" } };
+
+	/**
+	 * Region set shared by every multiple of ten, whatever its band.
+	 */
+	private static final int TEN_LEVEL_REGION_SET = 7;
+	private static final String[] TEN_LEVEL_REGION_IMAGES = new String[] { "tom_img75.png" };
 
 	//---------------------------------------------
 	// SCENE SWITCHING
@@ -499,21 +541,12 @@
 					gameContext.thirdGameAtlas.f();
 				}
 
-				// Levels up to 80 and above 100 use tom_img42, and 81 to 100 use tom_img89, so
-				// level 95 loads tom_img89. A region is added to levelSpriteAtlas on every
-				// loadLevel call.
-				if (level <= 80) {
-					gameContext.levelSpriteRegion = b.a(gameContext.levelSpriteAtlas, gameContext.activity,
-							"tom_img42.png", 1, 1);
-				}
-				else if (level > 80 && level <= 100) {
-					gameContext.levelSpriteRegion = b.a(gameContext.levelSpriteAtlas, gameContext.activity,
-							"tom_img89.png", 1, 1);
-				}
-				else if (level > 100) {
-					gameContext.levelSpriteRegion = b.a(gameContext.levelSpriteAtlas, gameContext.activity,
-							"tom_img42.png", 1, 1);
-				}
+				// Every level falls in one band, so a region is added to levelSpriteAtlas on every
+				// loadLevel call. Levels 81 to 100 use tom_img89 and all others tom_img42, so
+				// level 95 loads tom_img89.
+				final int band = getLevelBand(level);
+				gameContext.levelSpriteRegion = b.a(gameContext.levelSpriteAtlas, gameContext.activity,
+						LEVEL_SPRITE_IMAGES[band], 1, 1);
 				try {
 					// The per-level sprite and tiled atlases use a_2(1,0), unlike the shared game
 					// atlases.
@@ -523,32 +556,11 @@
 					org.andengine.g.d.a_2.b();
 				}
 
-				// Six bands of twenty levels. For example, level 45 falls in 41 to 60 and loads
-				// tom_img23 with 4 and 2, and any level above 100 gets tom_img30.
-				if (level <= 20) {
-					gameContext.levelTiledRegion = b.a(gameContext.levelTiledAtlas, gameContext.activity,
-							"tom_img22.png", 5, 2);
-				}
-				else if (level > 20 && level <= 40) {
-					gameContext.levelTiledRegion = b.a(gameContext.levelTiledAtlas, gameContext.activity,
-							"tom_img27.png", 4, 2);
-				}
-				else if (level > 40 && level <= 60) {
-					gameContext.levelTiledRegion = b.a(gameContext.levelTiledAtlas, gameContext.activity,
-							"tom_img23.png", 4, 2);
-				}
-				else if (level > 60 && level <= 80) {
-					gameContext.levelTiledRegion = b.a(gameContext.levelTiledAtlas, gameContext.activity,
-							"tom_img35.png", 4, 4);
-				}
-				else if (level > 80 && level <= 100) {
-					gameContext.levelTiledRegion = b.a(gameContext.levelTiledAtlas, gameContext.activity,
-							"tom_img33.png", 4, 4);
-				}
-				else if (level > 100) {
-					gameContext.levelTiledRegion = b.a(gameContext.levelTiledAtlas, gameContext.activity,
-							"tom_img30.png", 4, 4);
-				}
+				// Six bands of twenty levels, with levels above 100 all in the last one. For
+				// example, level 45 falls in 41 to 60 and loads tom_img23 with 4 and 2, and any
+				// level above 100 gets tom_img30.
+				gameContext.levelTiledRegion = b.a(gameContext.levelTiledAtlas, gameContext.activity,
+						LEVEL_TILED_IMAGES[band], LEVEL_TILED_SIZES[band][0], LEVEL_TILED_SIZES[band][1]);
 
 				try {
 					gameContext.levelTiledAtlas.a(new a_2(1,0));
@@ -557,119 +569,36 @@
 					org.andengine.g.d.a_2.b();
 				}
 
-				// The atlas is only rebuilt when a different region set than the loaded one is needed
+				// The atlas is only rebuilt when a different region set than the loaded one is needed.
+				// Multiples of ten are tested first, so they all share set 7 (tom_img75) and never
+				// use their band's set. Level 30 gives set 7, while level 35 gives set 2
+				// (tom_img36). Levels above 120 that are not multiples of ten have no set, and
+				// levelRegions keeps its previous contents.
+				int regionSet = 0;
+				String[] regionImages = null;
 				if (level % 10 == 0) {
-
-					// Multiples of ten are tested first, so they all share set 7 (tom_img75) and
-					// never reach the range branches. Level 30 gives set 7, while level 35 gives
-					// set 2 (tom_img36).
-					if (gameContext.loadedRegionSet != 7) {
-
-						// Clearing before adding keeps levelRegions holding only the regions of
-						// the set being loaded.
-						gameContext.levelRegions.clear();
-
+					regionSet = TEN_LEVEL_REGION_SET;
+					regionImages = TEN_LEVEL_REGION_IMAGES;
+				} else if (level <= LEVEL_BAND_MAX[LEVEL_BAND_MAX.length - 1]) {
+					regionSet = LEVEL_REGION_SETS[band];
+					regionImages = LEVEL_REGION_IMAGES[band];
+				}
+
+				if (regionImages != null && gameContext.loadedRegionSet != regionSet) {
+
+					// Clearing before adding keeps levelRegions holding only the regions of the
+					// set being loaded.
+					gameContext.levelRegions.clear();
+
+					for (final String regionImage : regionImages) {
 						gameContext.levelRegions.add(b.a(gameContext.levelRegionsAtlas, gameContext.activity,
-								"tom_img75.png"));
-
-						gameContext.loadedRegionSet = 7;
-					} else {
-						// The set is already loaded, so nothing is added and levelRegionsAtlas
-						// only gets f() below.
-						loadHud = false;
+								regionImage));
 					}
-				}
-				else if (level <= 20) {
-
-					if (gameContext.loadedRegionSet != 1) {
-
-						gameContext.levelRegions.clear();
-
-						gameContext.levelRegions.add(b.a(gameContext.levelRegionsAtlas, gameContext.activity,
-								"tom_img66.png"));
-
-						gameContext.loadedRegionSet = 1;
-					} else {
-						loadHud = false;
-					}
-				}
-				else if (level > 20 && level <= 40) {
-
-					if (gameContext.loadedRegionSet != 2) {
-
-						gameContext.levelRegions.clear();
-
-						gameContext.levelRegions.add(b.a(gameContext.levelRegionsAtlas, gameContext.activity,
-								"tom_img36.png"));
-
-						gameContext.loadedRegionSet = 2;
-					} else {
-						loadHud = false;
-					}
-				}
-				else if (level > 40 && level <= 60) {
-
-					if (gameContext.loadedRegionSet != 4) {
-
-						gameContext.levelRegions.clear();
-
-						gameContext.levelRegions.add(b.a(gameContext.levelRegionsAtlas, gameContext.activity,
-								"tom_img64.png"));
-
-						gameContext.loadedRegionSet = 4;
-					} else {
-						loadHud = false;
-					}
-				}
-				else if (level > 60 && level <= 80) {
-
-					if (gameContext.loadedRegionSet != 5) {
-
-						gameContext.levelRegions.clear();
-
-						// Set 5 is the only set with two regions, tom_img87 and tom_img94.
-						gameContext.levelRegions.add(b.a(gameContext.levelRegionsAtlas, gameContext.activity,
-								"tom_img87.png"));
-
-						gameContext.levelRegions.add(b.a(gameContext.levelRegionsAtlas, gameContext.activity,
-								"tom_img94.png"));
-
-						gameContext.loadedRegionSet = 5;
-					} else {
-						loadHud = false;
-					}
-				}
-				else if (level > 80&& level <= 100) {
-
-					if (gameContext.loadedRegionSet != 6) {
-
-						gameContext.levelRegions.clear();
-
-						gameContext.levelRegions.add(b.a(gameContext.levelRegionsAtlas, gameContext.activity,
-								"tom_img70.png"));
-
-						gameContext.loadedRegionSet = 6;
-					} else {
-						loadHud = false;
-					}
-
-				}
-				else if (level > 100 && level <= 120 && gameContext.loadedRegionSet != 8) {
-
-					// Here the set test is part of the else-if condition, so levels 101 to 120
-					// with set 8 already loaded fall to the final else, as do non-multiples of ten
-					// above 120.
-					gameContext.levelRegions.clear();
-
-					gameContext.levelRegions.add(b.a(gameContext.levelRegionsAtlas, gameContext.activity,
-							"tom_img58.png"));
-
-					gameContext.loadedRegionSet = 8;
-
-				}
-				else {
-					// Covers an already loaded set 8 and levels above 120 that are not multiples
-					// of ten; levelRegions keeps its previous contents.
+
+					gameContext.loadedRegionSet = regionSet;
+				} else {
+					// The set is already loaded or there is none, so nothing is added and
+					// levelRegionsAtlas only gets f() below.
 					loadHud = false;
 				}
 
@@ -691,6 +620,19 @@
 				setScene(levelScene);
 			}
 		}));
+	}
+
+	/**
+	 * Returns the index of the band that holds the given level, for the LEVEL_ tables above.
+	 * Levels above the last bound belong to the last band.
+	 */
+	private static int getLevelBand(final int level) {
+		for (int i = 0; i < LEVEL_BAND_MAX.length; i++) {
+			if (level <= LEVEL_BAND_MAX[i]) {
+				return i;
+			}
+		}
+		return LEVEL_BAND_MAX.length - 1;
 	}
 
 	/**
